enableIntercept always decodes the page as UTF-8, whatever charset the page declares. Many of the pages this library serves are GBK or other legacy encodings. For those pages, every non-ASCII character becomes a replacement character before the page reaches the WebView, so the text is corrupted.

The page should be decoded in its real charset: a byte order mark first, then the response header's charset when the caller has one, then the page's meta tag. The returned text should declare utf-8, since callers encode it that way. Pages that are already UTF-8 must come out unchanged.

Today enableIntercept does `new String(page, StandardCharsets.UTF_8)` and then inserts the script after the head tag, or after the doctype/html prefix. The comment above that line states the behaviour plainly: the bytes are read as UTF-8 whatever charset the page declares. The caller in InterceptingWebViewClient then turns the result back into bytes with `getBytes("utf-8")`. The round trip is lossless only when the page really is UTF-8. For any other charset, the first decode already replaces the non-ASCII bytes with U+FFFD, and nothing later can undo that.

Here is a concrete case. Take the bytes of `<html><head><meta charset="gbk"></head><body>` followed by D6 D0 CE C4, which is "中文" in GBK. Under the present code the decoder handles the GBK bytes like this. D6 is a two-byte lead, but D0 is not a continuation byte, so D6 becomes U+FFFD. The same happens to D0 (followed by CE) and to CE (followed by C4). The trailing C4 is a truncated sequence. The body therefore holds four U+FFFD characters. The caller re-encodes each as EF BF BD, and the meta still claims gbk, so the WebView shows garbage either way.

I want the decode to follow the usual browser order. A byte order mark wins. Next comes the charset from the transport layer, which here means the Content-Type header. Last comes a meta tag in the page. If none of these gives a usable charset, I keep UTF-8 as the fallback so behaviour does not change for pages that say nothing. enableIntercept(Context, byte[]) has no header information. So I keep it with the same signature and have it delegate to a new overload that takes the header's charset name, or null. Existing callers compile and behave as before for UTF-8 pages. The client can switch to the overload once it extracts the charset from the response headers, which it probably has in hand when it fetches the page.

For the meta tag I scan the raw bytes decoded as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the tags reads correctly in any ASCII-compatible encoding, and the scan needs no guess up front. One pattern covers both forms: `<meta charset="gbk">` and `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`. The pattern is `<meta\s[^>]*?charset\s*=\s*["']?` followed by a name captured in group 1. Because `[^>]` cannot cross the end of the tag, a meta tag without a charset never matches by borrowing text from a later tag. I take the first match in the page.

Unknown or malformed names should not throw out of enableIntercept. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So a small helper catches that one type, logs a warning, and returns null, and the lookup falls through to the next source. The header value may arrive quoted, so the helper also trims it and strips double quotes. A meta tag that claims UTF-16 cannot be right: if the ASCII scan could read the tag, the bytes are not UTF-16. Following the HTML rule, I treat such a meta as UTF-8. A header that says UTF-16 is taken at face value.

Byte order marks need care for a second reason. Under the present code a UTF-8 BOM decodes to a leading U+FEFF. START's `^\s*` does not skip that character, so on a page without a head the prefix match is empty and the script lands in front of the BOM. UTF-16 pages with a BOM are currently decoded as UTF-8, which yields nonsense. I detect EF BB BF and FE FF / FF FE, pick UTF-8, UTF-16BE or UTF-16LE, and decode starting after the mark. The returned string then carries no BOM. Callers will notice this for BOM-prefixed UTF-8 pages: they get the same text without the leading U+FEFF. That is what they should get, since the result is re-encoded as UTF-8 anyway.

The other half of the problem is the declaration. After a GBK page is decoded correctly, the caller encodes it as UTF-8. If the meta tag still said gbk, the WebView might follow the meta and decode the UTF-8 bytes as GBK, which breaks the page again. So after decoding I rewrite the charset name in the first meta tag that declares one to "utf-8". Only group 1 is replaced; the rest of the tag and the page stay as they were. If that name already equals utf-8 ignoring case, the string is returned as is. Pages that are already consistent therefore keep their exact bytes. Pages with no meta charset are untouched by this step.

I considered re-encoding the result in the page's own charset instead of touching the meta. That would change the return type, or require the caller to know the charset, and the caller's `getBytes("utf-8")` has to keep working. Returning a string meant for UTF-8 and making the page say so is the change that fits the existing contract. The new overload's javadoc says so explicitly.

I apply the rewrite whenever a meta charset differs from utf-8, not only when I decoded with something other than UTF-8. Suppose the header says UTF-8 and the meta says gbk. The header wins, the text is decoded as UTF-8, and leaving gbk in the meta would give the same mismatch after re-encoding. The same holds for an unknown meta name that fell back to UTF-8. Either way, what the page declares is now what it contains.

The GBK example then goes like this. No BOM, no header charset. The meta scan finds "gbk", and Charset.forName gives GBK. The body decodes to "中文", and the meta becomes `<meta charset="utf-8">`. HEAD still finds `<head>`, so the script goes right after it as before. The caller's encode produces E4 B8 AD E6 96 87 for the two characters. Now a plain UTF-8 page, `<html><head><meta charset="utf-8">…`, run through the two-argument method. It decodes exactly as before, the meta already reads utf-8, and the script position is unchanged, so the output string is identical to today's.

The script asset is still read as UTF-8 in readScript. That is right: the asset is ours, and it ends up inside a string that is encoded as UTF-8. The insertion logic with HEAD and START is untouched. It now runs on the properly decoded text, and the meta rewrite keeps the length of everything before the head tag close to the original, which does not matter since the match is recomputed afterwards. The comment on the decode line describes the old UTF-8-only behaviour, and the file's opening comment does not mention the charset at all. I update both so they describe how the charset is now chosen.

A test should pin down several cases: the GBK page above, whose output must contain "中文" and `charset="utf-8"`; an http-equiv Content-Type meta with gbk; a UTF-8 BOM page without a head, where the script must be the first text; a UTF-16LE BOM page; a header charset overriding a conflicting meta; an unknown name such as "x-nonsense" falling back to UTF-8 without throwing; and a plain UTF-8 page whose output equals the old output exactly.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to InterceptingWebViewClient. enableIntercept inlines the interception
- * script into each page's HTML. The script then calls customAjax and customSubmit, which record
+ * script into each page's HTML, decoding the page in the charset its BOM, response header or meta
+ * tag names and declaring utf-8 in its place. The script then calls customAjax and customSubmit, which record
  * the coming request on the client. A form POST is recorded twice: as its fields, and as a
  * URL-encoded body, so the client can treat it like an ajax POST.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,11 @@
 	 * succeeds.
 	 */
 	private static final Pattern START = Pattern.compile("^\\s*(<!doctype[^>]*>)?\\s*(<html(\\s[^>]*)?>)?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A meta tag that declares the page charset, either as charset="..." or inside the content of
+	 * an http-equiv Content-Type tag. Group 1 is the charset name.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
 	private final InterceptingWebViewClient mClient;
 
@@ -116,10 +123,22 @@
 
 	/**
 	 * 把拦截脚本放进页面的 head（没有 head 时放在页面内容之前）。
+	 * The page charset comes from a byte order mark, else from its meta tag, else UTF-8.
 	 */
 	public static String enableIntercept(Context context, byte[] page) throws IOException {
-		// The page bytes are read as UTF-8 whatever charset the page declares.
-		String html = new String(page, StandardCharsets.UTF_8);
+		return enableIntercept(context, page, null);
+	}
+
+	/**
+	 * Like enableIntercept(Context, byte[]), with the charset named by the response's Content-Type
+	 * header, or null if it names none. A byte order mark wins over it, and it wins over the meta
+	 * tag. The result is meant to be encoded as UTF-8, so its meta charset is changed to utf-8.
+	 */
+	public static String enableIntercept(Context context, byte[] page, String headerCharset) throws IOException {
+		// The byte order mark is left out of the text; the charset it names is used for the rest.
+		int bom = bomLength(page);
+		Charset charset = detectCharset(page, bom, headerCharset);
+		String html = declareUtf8(new String(page, bom, page.length - bom, charset));
 		Matcher m = HEAD.matcher(html);
 		if (!m.find()) {
 			m = START.matcher(html); // 无head：doctype/html 之后，或页面开头
@@ -128,6 +147,51 @@
 		// For "<html><body>" without a head, START ends after "<html>", so the script lands
 		// between the two tags. With neither tag present, the script goes first.
 		return html.substring(0, m.end()) + readScript(context) + html.substring(m.end());
+	}
+
+	/** 字节序标记的长度：UTF-8 为 3，UTF-16 为 2，没有为 0 */
+	private static int bomLength(byte[] page) {
+		if (page.length >= 3 && (page[0] & 0xFF) == 0xEF && (page[1] & 0xFF) == 0xBB && (page[2] & 0xFF) == 0xBF) return 3;
+		if (page.length >= 2 && ((page[0] & 0xFF) == 0xFE && (page[1] & 0xFF) == 0xFF
+				|| (page[0] & 0xFF) == 0xFF && (page[1] & 0xFF) == 0xFE)) return 2;
+		return 0;
+	}
+
+	private static Charset detectCharset(byte[] page, int bom, String headerCharset) {
+		if (bom == 3) return StandardCharsets.UTF_8;
+		if (bom == 2) return (page[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+		Charset charset = forName(headerCharset);
+		if (charset == null) {
+			// ISO-8859-1 maps each byte to one char, so the ASCII tag text reads the same as in any
+			// ASCII-compatible charset.
+			Matcher m = META_CHARSET.matcher(new String(page, StandardCharsets.ISO_8859_1));
+			if (m.find()) {
+				charset = forName(m.group(1));
+				// A meta tag readable as ASCII cannot sit in UTF-16 text; such a claim means UTF-8.
+				if (charset != null && charset.name().startsWith("UTF-16")) charset = StandardCharsets.UTF_8;
+			}
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	private static Charset forName(String name) {
+		if (name == null) return null;
+		name = name.trim().replace("\"", "");
+		if (name.isEmpty()) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// 不认识的字符集名：当作没有声明
+			Log.w(TAG, "unknown charset " + name);
+			return null;
+		}
+	}
+
+	/** The first meta charset is changed to utf-8, to match the UTF-8 bytes callers make of the text. */
+	private static String declareUtf8(String html) {
+		Matcher m = META_CHARSET.matcher(html);
+		if (!m.find() || "utf-8".equalsIgnoreCase(m.group(1))) return html;
+		return html.substring(0, m.start(1)) + "utf-8" + html.substring(m.end(1));
 	}
 
 	private static String readScript(Context context) throws IOException {
